When the reset-password screen asks for the password change and something is not in order, nothing happens and nobody is told. A missing link token, a blank password and a password that fails validation all look the same: a dead button. The screen needs to be able to observe why the latest attempt was refused, with those three cases told apart. An accepted attempt should clear the reason, and so should the password becoming valid, unless the token is what is missing. The conditions under which the change starts must stay exactly as they are.

The weakness sits in `resetPassword(boolean)`. It folds every precondition into a single `if`: the password is valid or the check is skipped, the password is neither null nor blank, and the token is neither null nor blank. When the whole expression is true a `ChangePasswordJob` is launched; when any part is false the method simply ends. The comment above it admits as much, saying that the guards fail silently. Three different situations collapse into one non-event, and the user has no idea whether to retype the password or request a new link.

The cure is to keep the reason instead of only the yes or no. I want a small enum, `Refusal`, with one constant for each situation, and an observable `refusal` holding the latest reason or null. The screen state here already lives in `a0_2` fields, so another one is how a fragment would expect to learn about this. Returning the reason from `resetPassword` would also work for a direct caller, but anything that merely observes the screen state would miss it, and there would be nothing to clear later.

I considered reusing `errorMessage`, since it is already there. It is the wrong carrier: it holds a `String`, so I would have to put user-facing text into the view model, and the job already posts null to it when the server turns the change down. Mixing the two would make a local refusal and a failed request hard to tell apart. `errorMessage` therefore keeps its present role and the new field stands beside it.

Order matters once only one reason is reported. The token comes first, because no amount of typing makes up for a link without one, and sending the user back to the password field would waste their time. Blank comes before invalid, because an empty field will usually be invalid as well and "blank" is the more useful answer. `ignoreValidation` skips only the validity check, as it does today. The three checks together are the exact negation of the current condition, so the set of inputs that launches the job does not move.

Take the token "reset-token", the password "Secret-123" and a preceding `updateToggleValidation(false)`. Today `resetPassword()` falls through the `if` and leaves no trace. With the new lines it still launches nothing, but `refusal` receives `PASSWORD_INVALID`. With the same token and a password of three spaces, `resetPassword(true)` is silent today because the trimmed text is empty; it will publish `PASSWORD_BLANK`. If the token is null, the result is `TOKEN_MISSING` whatever the password is.

A stale reason would be nearly as bad as none. Each attempt publishes its outcome, so an accepted one writes null, and a second refused tap publishes the reason again. Between attempts, `updateToggleValidation(true)` is the natural moment to drop a complaint about the password, so it clears `PASSWORD_BLANK` and `PASSWORD_INVALID` but leaves `TOKEN_MISSING` alone. The token is assigned directly as a field, which gives no hook for clearing that reason, so it stays until the next attempt. I accept that, since the token probably arrives before the user can press anything.

The constructor has to create the new observable, and its remark that `resetPassword` does nothing until text arrives stops being true, so it needs rewording. `ResetPasswordClickListener` reads the password and token itself; whether it should consult `refusal` too still has to be checked, and it keeps working without doing so.

Tests should pin each of the three reasons, the precedence when the token and the password are both missing, and null after an accepted attempt. They should also check that `updateToggleValidation(true)` clears `PASSWORD_INVALID` but not `TOKEN_MISSING`, and that `updateToggleValidation(false)` leaves any reason in place. The existing sequence of refusing while invalid and then marking the password valid remains a good starting point.

@@ -16,6 +16,17 @@
 import app.util.collections.Intrinsics;
 
 public final class ResetPasswordViewModel extends BaseViewModel {
+    /** Why a password change was not started. */
+    public enum Refusal {
+        /** The reset token is null or blank; typing another password does not help. */
+        TOKEN_MISSING,
+        PASSWORD_BLANK,
+        /** The password component does not find the typed password valid. */
+        PASSWORD_INVALID
+    }
+
+    /** Why the latest resetPassword call started nothing, or null if there is nothing to report. */
+    public final a0_2<Refusal> refusal;
     public final a0_2<String> errorMessage;
     public final a0_2 isLoading;
     public final LoadingState loadingIndicator;
@@ -41,14 +52,20 @@
         this.navigator = navigator;
         this.loadingIndicator = loadingIndicator;
         this.isLoading = new a0_2(Boolean.FALSE);
-        // Starting the password at the empty string means resetPassword does nothing until text
-        // arrives.
+        this.refusal = new a0_2();
+        // Starting the password at the empty string means resetPassword only publishes a refusal
+        // until text arrives.
         this.password = new a0_2("");
         this.errorMessage = new a0_2();
     }
 
     public final void updateToggleValidation(boolean isValid) {
         this.passwordValid = isValid;
+        // A valid password settles any complaint about the password, but not a missing token.
+        Refusal current = (Refusal) this.refusal.d();
+        if (isValid && current != null && current != Refusal.TOKEN_MISSING) {
+            this.refusal.k(null);
+        }
     }
 
     public final void resetPassword() {
@@ -57,16 +74,30 @@
 
     /**
      * Sets the typed password with the link's reset token, if the password is valid (or the check is skipped) and
-     * neither is blank.
+     * neither is blank. Otherwise starts nothing and publishes the reason in refusal.
      */
     public final void resetPassword(boolean ignoreValidation) {
-        // Guards fail silently: with passwordValid false and ignoreValidation false nothing
-        // happens, and a password of "   " trims to empty and is also skipped, with no log or
-        // error.
         String password = (String) this.password.d();
-        if ((ignoreValidation || this.passwordValid) && password != null && !password.trim().isEmpty()
-                && this.resetToken != null && !this.resetToken.trim().isEmpty()) {
+        Refusal reason = findRefusal(password, ignoreValidation);
+        // Published on every attempt, so an accepted one clears the reason of the one before.
+        this.refusal.k(reason);
+        if (reason == null) {
             BuildersKt.launch(u0_2.n(this), null, 0, new ChangePasswordJob(this, password, this.resetToken, null), 3);
         }
     }
+
+    /** Returns the first reason not to start the change, or null if it may start. */
+    private Refusal findRefusal(String password, boolean ignoreValidation) {
+        // The token comes first: without it no password can be accepted.
+        if (this.resetToken == null || this.resetToken.trim().isEmpty()) {
+            return Refusal.TOKEN_MISSING;
+        }
+        if (password == null || password.trim().isEmpty()) {
+            return Refusal.PASSWORD_BLANK;
+        }
+        if (!ignoreValidation && !this.passwordValid) {
+            return Refusal.PASSWORD_INVALID;
+        }
+        return null;
+    }
 }
